The "我的互动" screen keeps its pages in a static list that every instance of the activity shares. Each time getFragments runs it appends four more fragments, and each time initData runs it appends four more tab labels, so any second call on the same activity leaves eight tabs and eight pages. Tabs past the fourth also never get highlighted when their page is selected. The static list also keeps the last screen's fragments reachable after the activity is finished. The screen should always show exactly its four tabs and four pages, owned by the activity that shows them.

Today the activity declares `fragmentList` as a private static field. The comment above it says so openly: it is shared across instances, initView replaces it, getFragments appends to it, and the whole thing only works if initView runs before initData. That ordering rule is what keeps the list at four entries on a normal start. Nothing in the data itself enforces it.

getFragments builds four fragments, a house page, a heart page, a photos page and an interact page, and then calls `fragmentList.add` four times before returning the same list. It never clears the list first. initData does the same with the labels: `lables` is an instance list created at construction, and initData adds "礼物", "资讯", "福利" and "互动" without clearing. Both methods therefore extend rather than set, and they only come out right because each runs once per fresh list.

A concrete case shows what goes wrong. Suppose initData runs a second time on the same instance, for example from a refresh or retry path in the base class. I have not checked whether such a path exists, but nothing in this class rules it out. Under the present lines `lables` holds eight entries, the same four twice, and setTitles draws eight tabs. initView does not run again, so getFragments appends four new fragments to the existing list, and the adapter receives eight pages. Tapping the sixth tab moves the pager to index 5, and onPageSelected then does nothing. Its chain of checks only covers positions 0 to 3, so the highlight stays on whichever tab it was on. With the intended behaviour there are four labels, four fragments, and every selectable page moves the highlight.

The static field has a second weakness that does not depend on repeated calls. After the activity is finished, the class still holds the four fragments of the last instance until the screen is opened again. Those fragments, and probably views or adapters they keep in their own fields, stay reachable from a class-level reference for no reason. Nothing outside the activity reads `fragmentList`; it is private, so the static modifier buys nothing except that lifetime.

The fix I want has three parts. The list becomes an ordinary instance field. getFragments always produces exactly the four pages. initData always produces exactly the four labels. Concretely, `fragmentList` becomes a non-static field initialised to an empty ArrayList, and the assignment in initView goes away because initView no longer owns the list. getFragments collects its four fragments into a new local list, assigns that list to the field and returns it. initData clears `lables` before adding the four titles.

I build a new list in getFragments instead of calling clear on the existing one, and that choice is deliberate. The FragmentListAdapter created by a previous initData was handed the old list object. If getFragments cleared that object in place, the old adapter would see its data change without being notified, even if only briefly before setAdapter swaps in the new adapter. Handing the new adapter a fresh list leaves the old one consistent until it is replaced. For the labels, clearing in place is fine. setTitles is called right after the four adds, so the tab view is redrawn from the complete list straight away.

onPageSelected currently maps each of positions 0, 1, 2 and 3 to the tab with the same index through four if-else branches. The comment above it already says the page index and the tab index are the same. I replace the chain with one call to setActionTab(position), guarded so that it only happens when the position is within the label list. For positions 0 to 3 the result is the same tab as before. A position with no tab is skipped, exactly as the present chain skips anything outside 0 to 3. What changes is that the bound now comes from the labels the screen actually shows, instead of a hand-written count that can drift from the lists.

I considered keeping the static field and simply clearing it at the top of getFragments. That would fix the duplication, but it keeps the leak. It also keeps the fragile rule that two instances share one list. If one instance is on the back stack and another opens, the second's initView swaps the reference out from under any code in the first that later reads `fragmentList`. Making the field per-instance removes both problems and costs nothing, because no other class can reach a private field.

I also considered adding a check that the label count equals the fragment count and failing loudly when they differ. That would change behaviour for a case that cannot happen once both lists are rebuilt from fixed content, so I leave it out. The order comments stay: labels describe pages by index, and the add order in getFragments sets that index. I only extend them to say that the lists are rebuilt rather than extended, and I rewrite the field comment, which would otherwise still describe a static, shared list.

Callers are unaffected. MainActivity starts the screen through ActivityLauncher with the class literal, and the test starts it with `start(InteractActivity.class)`. Neither touches the fields, and the normal first start still produces the same four tabs with the same titles. It also gives the same four fragments with the same arguments: uid everywhere, "consult" and type 1 for the heart page, title "tt" and type 1 for photos, and type 1 for interact. The first tab is still active. Tab clicks still call setCurrentItem with the tapped position.

A test for this should start the activity and call initData a second time on the same instance. It should then assert that the pager adapter reports four pages, and that the adapter's fourth fragment is a BabyInfoInteractFragment carrying type 1. A second case should select each page from 0 to 3 and check that onPageSelected moves the tab highlight to the same index.

@@ -40,10 +40,10 @@
     private TextView base_right;
     private FragmentListAdapter homeAdapter;
     /**
-     * Static and shared across instances. initView replaces it and getFragments appends to it, so
-     * initView has to run before initData.
+     * The pages shown by this instance, in tab order. Owned by this activity only, so the
+     * fragments go away with it, and replaced as a whole by getFragments every time it runs.
      */
-    private static List<Fragment> fragmentList;
+    private List<Fragment> fragmentList = new ArrayList<Fragment>();
 
     @Override
     public void initView() {
@@ -55,14 +55,14 @@
         app_title = (TextView) findViewById(R.id.app_title);
         app_title.setText("我的互动");
         base_right = (TextView) findViewById(R.id.tv_base_right);
-        fragmentList = new ArrayList<Fragment>();
     }
 
     @Override
     public void initData() {
         super.initData();
         // Label order is page order: label n must describe the fragment at index n of
-        // getFragments.
+        // getFragments. The labels are rebuilt, not extended, so a repeated initData keeps four tabs.
+        lables.clear();
         lables.add("礼物");
         lables.add("资讯");
         lables.add("福利");
@@ -82,6 +82,7 @@
     /**
      * Builds the four pages, each given the logged-in uid. The second page also gets collection
      * "consult" and type 1. The third gets type 1 and a title, and the fourth gets type 1.
+     * Every call returns a new list of exactly these four pages and makes it this activity's list.
      */
     private List<Fragment> getFragments(){
         BabyInfoHouseFragment homeFragment00 = new BabyInfoHouseFragment ();
@@ -107,11 +108,15 @@
         bundle44.putInt("type",1);
         homeFragment44.setArguments(bundle44);
 
-        // The add order sets the page index: house 0, heart 1, photos 2, interact 3.
-        fragmentList.add(homeFragment00);
-        fragmentList.add(homeFragment11);
-        fragmentList.add(homeFragment22);
-        fragmentList.add(homeFragment44);
+        // The add order sets the page index: house 0, heart 1, photos 2, interact 3. A new list is
+        // built so a second call replaces the pages instead of appending four more, and an adapter
+        // still holding the previous list does not see it change underneath it.
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        fragments.add(homeFragment00);
+        fragments.add(homeFragment11);
+        fragments.add(homeFragment22);
+        fragments.add(homeFragment44);
+        fragmentList = fragments;
         return fragmentList;
     }
 
@@ -134,16 +139,10 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // Moves the tab highlight to match the page that became current. Positions 0 to 3 map to
-        // the same tab index, one for each fragment.
-        if(position==0){
-            pt_baby_friend.setActionTab(0);
-        }else if(position==1){
-            pt_baby_friend.setActionTab(1);
-        }else if(position==2){
-            pt_baby_friend.setActionTab(2);
-        }else if(position==3){
-            pt_baby_friend.setActionTab(3);
+        // Moves the tab highlight to match the page that became current. Each page index is the
+        // tab index of the same fragment, so any position that has a label is passed straight on.
+        if(position>=0 && position<lables.size()){
+            pt_baby_friend.setActionTab(position);
         }
     }
 }
